When a phone number fails the check against the chosen country, all a screen learns is that it failed. An entry with stray characters, a number that is far too short and a perfectly good number from a different country all look the same, so the user can only be shown one generic message. We want screens to be able to find out why a number was refused, in particular when it is valid but belongs to another country, so the message can point at the right fix. The existing yes/no check must keep giving the same answers.

The region check in `validatePhoneNumber` already goes through distinct stages. It rejects null, requires the text to match `TelephoneView.BASIC_PHONE_PATTERN`, counts digits and plus signs, parses with libphonenumber, and finally asks `isValidNumberForRegion`. Each stage knows exactly what went wrong, but every one of them collapses into the same `false`. The information exists for a moment and is then thrown away.

That matters most at the last stage. A number entered with the wrong country selected is not a typing mistake; the digits are right and the spinner is wrong. The edit screens pass the `iso2` of the selected country item as the region, so this mismatch is easy for a user to produce, and a generic refusal sends them back to check digits that are already correct.

I want one method that returns a result value, with the boolean method reduced to asking whether that result is `VALID`. Doing it this way round keeps a single set of rules. The alternative is a second method that a screen calls after a failure to work out the reason, but it would have to repeat the pattern, the length rule and the parse, and the two could drift apart until a number is refused by one and explained as fine by the other. Returning message text is also wrong here: wording and translation belong to the screens, so an enum, `PhoneCheckResult`, is the better shape.

The results follow the stages. Null or text outside the basic pattern gives `BAD_FORMAT`. Fewer than seven counted characters gives `TOO_SHORT`. A number that parses and is valid somewhere, just not in the requested region, gives `WRONG_REGION`. Everything else, including a `NumberParseException`, gives `INVALID`. The only new question put to libphonenumber is `isValidNumber`, and only after the region check has said no, so accepted numbers follow the same path as before.

Take "+44 20 7946 0958" checked against "us", assuming the basic pattern lets it through. Today the spaces come out, it parses as a British number, `isValidNumberForRegion` for "US" is false, and the caller gets `false`. With the new method the same steps end in `WRONG_REGION`, because `isValidNumber` accepts the number, and the boolean method still returns `false`. For "555 12", again assuming the pattern matches, the count is five; today that is `false`, and it becomes `TOO_SHORT`, with the boolean answer unchanged.

Some borderline cases need honest naming. The length rule counts plus signs, so "+1 (555) 12" counts as seven and passes it; that number then comes out as `INVALID`, not `TOO_SHORT`. I am leaving the threshold alone, since moving it could alter which numbers are accepted, and I document `TOO_SHORT` in terms of what is counted. Countries that share a dial code are also worth noting: a Canadian number checked against "US" should come out as `WRONG_REGION` even when typed without a leading plus, because validity is judged by region and not by dial code alone. That is useful, since the fix is again the country selection.

The order of the checks has to stay as it is. The region string is only upper-cased once the text has passed the pattern and length rules, so a null region fails at the same point as now. The other validator, which takes no region, is untouched. The file's opening comment describes the two validators, so it should mention the new method too. Screens will not show better messages by themselves; each has to call `checkPhoneNumber` and pick its wording, which is separate work.

A test should pin one input per result: null for `BAD_FORMAT`, a five-digit number for `TOO_SHORT`, a British number against "US" for `WRONG_REGION`, a number with an unassigned country code for `INVALID`, and an ordinary American number for `VALID`. For each it should also assert that `validatePhoneNumber` is true exactly when the result is `VALID`, and it should run the American number with both "us" and "US".

@@ -1,7 +1,8 @@
 /*
  * Validates, formats and splits phone numbers. Both validators first require the text to match
  * TelephoneView.BASIC_PHONE_PATTERN and then use libphonenumber: one checks the number against a
- * given region, and the other needs a leading '+' and accepts any region. parsePhoneNumber turns
+ * given region, and the other needs a leading '+' and accepts any region. checkPhoneNumber does the
+ * region check too, but tells why a number is refused. parsePhoneNumber turns
  * raw text plus the chosen country item into a TelephoneNumber. For the "United States" item it
  * also splits the digits into parts and calls formatPhoneNumber to rebuild the international text.
  */
@@ -19,15 +20,40 @@
 public class PhoneUtil
 {
     /**
+     * Outcome of checking a number against a region. Only VALID means the number is accepted.
+     */
+    public enum PhoneCheckResult
+    {
+        VALID,
+        // Null, or text that does not match the basic pattern.
+        BAD_FORMAT,
+        // Fewer than seven digits or plus signs.
+        TOO_SHORT,
+        // A valid number, but not one of the given region.
+        WRONG_REGION,
+        // Cannot be parsed, or is not valid in any region.
+        INVALID
+    }
+
+    /**
      * Returns true only when the text passes the basic pattern, keeps at least seven digits or
      * plus signs, and parses as a valid number of the given region. regionCountryCode must be
      * non-null; it is upper-cased, so "us" and "US" behave the same.
      */
     public static boolean validatePhoneNumber(String phoneNumber, String regionCountryCode)
     {
+        return checkPhoneNumber(phoneNumber, regionCountryCode) == PhoneCheckResult.VALID;
+    }
+
+    /**
+     * Applies the same rules as validatePhoneNumber with a region, but returns the reason when the
+     * number is refused, so that a screen can tell a mistyped number from a wrong country.
+     */
+    public static PhoneCheckResult checkPhoneNumber(String phoneNumber, String regionCountryCode)
+    {
         if (phoneNumber == null)
         {
-            return false;
+            return PhoneCheckResult.BAD_FORMAT;
         }
 
         if(TelephoneView.BASIC_PHONE_PATTERN.matcher(phoneNumber).matches())
@@ -38,7 +64,7 @@
             // which is seven characters.
             String formattedNumber = numberNoSpaces.replaceAll("[^\\d\\+]", "");
             if(TextUtils.isEmpty(formattedNumber) || formattedNumber.length() < 7)
-                return false;
+                return PhoneCheckResult.TOO_SHORT;
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber number;
@@ -51,15 +77,21 @@
             }
             catch (NumberParseException e)
             {
-                return false;
-            }
-
-            // A valid number from another country still fails here, e.g. a '+44' number checked
-            // against "US".
-            return number != null && phoneUtil.isValidNumberForRegion(number, regionCountryCode.toUpperCase());
-        }
-
-        return false;
+                return PhoneCheckResult.INVALID;
+            }
+
+            if(number != null && phoneUtil.isValidNumberForRegion(number, regionCountryCode.toUpperCase()))
+                return PhoneCheckResult.VALID;
+
+            // A valid number from another country is still refused, e.g. a '+44' number checked
+            // against "US", but it is told apart from one that is valid nowhere.
+            if(number != null && phoneUtil.isValidNumber(number))
+                return PhoneCheckResult.WRONG_REGION;
+
+            return PhoneCheckResult.INVALID;
+        }
+
+        return PhoneCheckResult.BAD_FORMAT;
     }
 
     /**
